The loan screen mixes the loans someone took with every repayment made against them in a single list. A person with many repayments has to pick out the few loans by eye. From the loan toolbar menu, let them narrow the list to the loans alone and switch back, using the existing "loans" wording as the label. The summary row must keep showing totals for all records. The choice should survive rotation and returning to the screen. Do not offer it when there are no loans or no repayments. Overtime and allowance screens stay as they are.

In `onViewCreated`, the loan branch walks `loanRecords` and adds a `LoanItem` for every record, whatever its type. The type only decides which total a record feeds: `LoanRecordType.loan` goes to `loanTotal` and anything else goes to `repaidTotal`. The rows therefore come out in the order the records arrive, with loans and repayments mixed together. Nothing in the toolbar setup lets the user change that, because the only handled menu item starts the storage permission request.

The need follows from how such data tends to look. One loan is probably repaid in many instalments, so the repayment rows outnumber the loan rows, and the question "which loans did I take?" means scrolling past most of the list. The information needed to answer it is already in `loanRecord.type`, which the loop reads for the totals and then ignores for the rows.

The natural place for the choice is the loan toolbar, which already has a menu. I want a checkable item there: checked means only loans are listed, unchecked means everything is listed as now. A two-state item fits better than a chooser with several filters, because the existing code separates records only into loans and everything else.

The menu comes from the `menu_loan_overview` resource, and the label would normally need a string of its own. I can keep the change inside the fragment by adding the item to the toolbar's menu in code after `inflateMenu`, and by using `R.string.loans`, which already supplies the toolbar title. A hard-coded English label would be more explicit, but it would bypass the string resources that this toolbar uses for its titles. A checkbox labelled with the loans string is short but understandable, and a dedicated string can replace it later.

The item needs an id for the click listener. A small constant is enough, because ids generated from an application's resources are large numbers and cannot equal 1. I also request `SHOW_AS_ACTION_NEVER`, since a checkable item shows its check mark in the overflow menu and not as a toolbar button.

The main design question is where the filter applies. Filtering `loanRecords` before the loop would be the shortest route, but it would also filter the header: with repayments gone, `repaidTotal` would be zero and the balance would equal the full loan sum. That would be a misleading figure on a screen about debts. So the totals must run over every record, and only the step that adds a `LoanItem` should consult the filter.

Take three records: a loan of 5000, a repayment of 1500 and a loan of 2000. The present code gives a header with 7000, 1500 and 5500, followed by three rows. With the item unchecked, the new code gives exactly the same four entries in the same order. With it checked, the header still reads 7000, 1500 and 5500, but only the 5000 and 2000 rows follow, so the list has three entries.

The row building now has to run again after a tap, not only when the view is created. I therefore move the loan loop into `buildLoanRows`, which returns the header followed by the record rows, and call it from both places. The totals are fields on the fragment, so the reset to zero has to move with the loop. Without it, one tap in the example above would turn 7000 into 14000. The comment on those fields speaks of a reset on every view build, which is no longer the whole story, so I reword it.

On a tap, `showLoanRows` gives `rvDetails` a fresh `ComponentsAdapter` with the rebuilt rows. I could try to change the contents of the current adapter instead, but I would have to rely on it keeping the same list instance, and the lists here are small. The visible effect is that the list returns to the top after each switch, which suits this feature because the summary row is there. The item decoration stays attached to the `RecyclerView`; I expect it to work from the current rows, but that should be checked on a device when the list shrinks.

The choice has to outlive the view. If only the fragment's view is destroyed and rebuilt, a field on the fragment is enough, provided that the new menu item takes its checked state from that field. On rotation the instance itself is normally replaced, so I also write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. A first launch has no saved state, so the flag is false and the full list appears as it does today.

There are inputs for which the item makes no sense. If every record is a loan, checking it changes nothing. If there are only repayments, checking it would leave a lone summary row that looks like a fault. The item is therefore added only when at least one record is a loan and at least one is not. A null or empty `loanRecords` also gets no item, and its list is still just the header with zeros.

Some behaviour I keep deliberately. A null `amount` still throws through `!!`, because this work is about which rows appear and not about tolerating bad records. The menu listener still returns false for every item, the new one included; the toolbar does nothing further with that value for an item that has no intent or submenu. The download item's handling is untouched, and the new branch sits beside it in the same `when`.

Overtime and allowance do not go through the new code. Their branches keep using `otAllowanceItems` to collect record rows, whereas the loan branch no longer needs it, so the comment above those two lists has to say so. The factory that creates this fragment reads `TAG` from the companion object, and that constant keeps its name and value while the new constants beside it are private.

A test should pin down the three-record example in both states, checking the header values as well as the rows, since the totals are the easiest thing to break. It should also switch the filter on and off again and expect the original four entries with 7000 still in the header. Two more cases are worth having: recreating the fragment while the item is checked must restore both the check mark and the shorter list, and a list containing only loans or only repayments must not offer the item.

@@ -2,8 +2,10 @@
  * Shows loan, overtime or allowance records as a list whose first row summarises the rest, and for
  * loans offers a downloadable loan report. onCreate reads the records and a PaymentDataType from
  * the arguments. onViewCreated then sets the toolbar, builds the rows for that type and, only at
- * its end, obtains the shared FileDownloadViewModel. A menu tap launches the storage permission
- * request, and either result calls downloadLoanReport. That method saves the report through the
+ * its end, obtains the shared FileDownloadViewModel. For loans, a checkable menu item narrows the
+ * rows to the loans themselves, and that choice is kept in the saved state. The download item
+ * launches the storage permission request, and either result calls downloadLoanReport. That
+ * method saves the report through the
  * view model and passes the observed result to InvoiceResultHandler, so it needs onViewCreated to
  * have run.
  */
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -63,11 +67,17 @@
     @JvmField var navigateBackListener: BackNavigator? = null
     private var itemDecoration: StaffDetailsGroupItemDecoration? = null
     /**
-     * The loan totals live on the fragment but are reset to zero on every view build, so
-     * recreating the view does not double them.
+     * The loan totals live on the fragment but are reset to zero on every build of the loan rows,
+     * so neither recreating the view nor switching showOnlyLoans doubles them.
      */
     private var loanTotal = 0.0
     private var repaidTotal = 0.0
+    /**
+     * When true, the loan list leaves out the rows of every record that is not of type loan. The
+     * summary row ignores it and always covers all records. It is restored in onCreate and has no
+     * effect on overtime or allowance.
+     */
+    private var showOnlyLoans = false
     /**
      * Outlives view recreation along with the fragment, and tells onViewCreated whether this
      * instance has already built a view.
@@ -142,10 +152,20 @@
      */
     companion object : LoanPaymentsFragmentFactory(null) {
         const val TAG = "VelbeTiaLoanFragment"
+
+        private const val STATE_SHOW_ONLY_LOANS = "STATE_SHOW_ONLY_LOANS"
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with an item from menu_loan_overview.
+         */
+        private const val MENU_ITEM_ONLY_LOANS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first launch, which starts with the full list.
+        showOnlyLoans = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_LOANS) ?: false
         // Each list uses the typed BundleCompat read on API 33 and above and the untyped
         // getParcelableArrayList below it; with no arguments at all, every field stays null.
         loanRecords = arguments?.let {
@@ -206,12 +226,19 @@
         binding.holderToolbar.toolbar.run {
             when (paymentType) {
                 PaymentDataType.loan -> {
-                    // Only the loan type gets a menu. Its one handled item starts the storage
-                    // permission request, and the listener returns false for every item.
+                    // Only the loan type gets a menu. Its download item starts the storage
+                    // permission request and its loans item switches the repayment rows off and
+                    // on. The listener returns false for every item.
                     inflateMenu(R.menu.menu_loan_overview)
+                    addOnlyLoansMenuItem(menu)
                     title = getString(R.string.loans)
                     setOnMenuItemClickListener {
                         when (it.itemId) {
+                            MENU_ITEM_ONLY_LOANS -> {
+                                showOnlyLoans = !showOnlyLoans
+                                it.isChecked = showOnlyLoans
+                                showLoanRows()
+                            }
                             R.id.download_statement -> {
                                 permissionLauncher?.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                             }
@@ -231,30 +258,14 @@
             }
         }
 
-        // otAllowanceItems collects one row per record; allowanceItems then gets the summary row
-        // first and those rows after it.
+        // For overtime and allowance, otAllowanceItems collects one row per record; allowanceItems
+        // then gets the summary row first and those rows after it. The loan rows come from
+        // buildLoanRows with their summary row already in place.
         val allowanceItems = ArrayList<PaymentComponent>()
         val otAllowanceItems = ArrayList<PaymentComponent>()
 
         if (paymentType == PaymentDataType.loan) {
-            loanTotal = 0.0
-            repaidTotal = 0.0
-            loanRecords?.let {
-                it.forEach { loanRecord ->
-                    otAllowanceItems.add(LoanItem(loanRecord))
-                    // Records of type loan add to loanTotal and every other type adds to
-                    // repaidTotal; amount must be non-null. For example, loans of 5000 and 2000
-                    // plus one 1500 record of another type give a header of 7000, 1500 and a
-                    // balance of 5500.
-                    if (loanRecord.type == LoanRecordType.loan)
-                        loanTotal += loanRecord.amount!!
-                    else {
-                        repaidTotal += loanRecord.amount!!
-                    }
-                }
-            }
-            allowanceItems.add(EmployeeLoanHeaderItem(loanTotal, repaidTotal, loanTotal - repaidTotal))
-            allowanceItems.addAll(otAllowanceItems)
+            allowanceItems.addAll(buildLoanRows())
         } else if (paymentType == PaymentDataType.overtime) {
             otAllowanceItems.clear()
             var total = 0.0
@@ -305,6 +316,67 @@
         documentViewModel = activityViewModels<FileDownloadViewModel>().value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_LOANS, showOnlyLoans)
+    }
+
+    /**
+     * Adds the checkable item that hides the repayment rows, labelled with the loans string. It is
+     * left out unless there is at least one record of type loan and one of another type, because
+     * otherwise it would change nothing or leave only the summary row.
+     */
+    private fun addOnlyLoansMenuItem(menu: Menu) {
+        val records = loanRecords ?: return
+        val hasLoans = records.any { it.type == LoanRecordType.loan }
+        val hasRepayments = records.any { it.type != LoanRecordType.loan }
+        if (!hasLoans || !hasRepayments) return
+
+        menu.add(Menu.NONE, MENU_ITEM_ONLY_LOANS, Menu.NONE, R.string.loans).apply {
+            isCheckable = true
+            isChecked = showOnlyLoans
+            // The check mark is drawn in the overflow menu, not on a toolbar button.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * Returns the loan summary row followed by the record rows. The totals always cover every
+     * record; only the record rows depend on showOnlyLoans.
+     */
+    private fun buildLoanRows(): ArrayList<PaymentComponent> {
+        val recordRows = ArrayList<PaymentComponent>()
+        loanTotal = 0.0
+        repaidTotal = 0.0
+        loanRecords?.forEach { loanRecord ->
+            val isLoan = loanRecord.type == LoanRecordType.loan
+            // Records of type loan add to loanTotal and every other type adds to repaidTotal;
+            // amount must be non-null. For example, loans of 5000 and 2000 plus one 1500 record
+            // of another type give a header of 7000, 1500 and a balance of 5500.
+            if (isLoan)
+                loanTotal += loanRecord.amount!!
+            else {
+                repaidTotal += loanRecord.amount!!
+            }
+            if (isLoan || !showOnlyLoans) {
+                recordRows.add(LoanItem(loanRecord))
+            }
+        }
+
+        val rows = ArrayList<PaymentComponent>()
+        rows.add(EmployeeLoanHeaderItem(loanTotal, repaidTotal, loanTotal - repaidTotal))
+        rows.addAll(recordRows)
+        return rows
+    }
+
+    /**
+     * Rebuilds the loan rows after showOnlyLoans has changed. The new adapter also takes the list
+     * back to the top, where the summary row is.
+     */
+    private fun showLoanRows() {
+        binding.rvDetails.adapter = ComponentsAdapter(requireContext(), buildLoanRows())
+    }
+
     fun setNavigateBackListener(backNavigator: BackNavigator?) {
         navigateBackListener = backNavigator
     }
